A bag-gift row works out its naming label (the pending-review text or the approved name) only once, when the row is built. If the row is later given an updated gift entity, for example after a rename has been reviewed, the label keeps showing the old state until the whole list is rebuilt. Rows should follow the entity they hold: replacing the entity should update the label on its own. Code that edits the naming fields of the same entity object in place should have a public way to ask the row to refresh.

Today the constructor does all of the naming work inline. It stores the entity in the `entity` ObservableField. It sets `showNamingContent` to false and `namingContent` to "". Then it branches on the constructor parameter's `naming_status`. Status 1 shows "待审核" only when `is_me` is true. Status 2 shows `entity.naming`. Any other status leaves the label hidden. After that, nothing ever looks at the naming fields again.

The `entity` field is a public ObservableField, and the data binding layer already watches it for the gift's number. A caller can therefore reasonably call `entity.set(...)` on an existing row and expect the row to reflect it. The number display does update. The naming label does not, because it was derived from the constructor argument and never linked to the field. That is the gap: two parts of the same row can disagree about which entity they show.

I want the label derivation to live in one place that reads the current value of `entity`. The constructor should call it once, and a property-changed callback on `entity` should call it again whenever a different entity is set. That keeps the rule "status 1 plus is_me shows pending, status 2 shows the name, otherwise hidden" written exactly once. I am not duplicating it into a separate setter.

One alternative would be to add an `updateEntity(BagGiftItemEntity)` method that sets the field and recomputes. I prefer the callback. The field is already public and other code reads it directly, so some code probably writes it directly too. A setter would only help callers who remember to use it. A callback works for both.

There is one subtlety. `ObservableField.set` only notifies when the new value is a different reference from the old one. Code that mutates `naming_status` or `naming` on the very same entity object and sets it again gets no notification. For that case the derivation method is public, under the name `refreshNamingContent`, and its doc comment says when to call it directly. That is the only new name callers need to know.

For ordering inside the constructor, I set the entity first, then call `refreshNamingContent()` explicitly, and register the callback only after that. If I registered the callback first and relied on `set` to trigger it, a null entity would never notify (null to null), and the labels would stay uninitialised. Registering afterwards also avoids deriving the label twice for a non-null entity. The label now comes from `entity.get()` rather than the parameter. These are the same object at construction time, so a freshly built row gets identical values.

A missing entity is a new edge case. The old constructor would throw on `entity.naming_status` if given null. The refresh method treats null as "no label": hidden and empty text. Every real construction probably passes a non-null entity, since the fragment view model builds rows from its list of gift entities. The visible difference is only that a null entity, whether passed in or set later, no longer crashes the naming logic. `itemClick` is untouched. It still broadcasts `entity.get()` and resets the number, and it still returns early on a selected row.

Here are two examples. First, a row built with naming_status 1, is_me true, then given a new entity with naming_status 2 and naming "Bamboo". Under the current lines the label stays visible showing "待审核". Under the new lines the callback fires, and the row shows "Bamboo" with `showNamingContent` true. Second, a row built with naming_status 2 and naming "Bamboo", then given an entity with naming_status 0. Today it keeps showing "Bamboo". After the change `showNamingContent` becomes false and `namingContent` becomes "". A row built with status 1 and is_me false shows nothing before and after, as the existing comment's example says.

The class header comment says the constructor derives the label. That becomes incomplete, so I update it to say the label follows the entity. The inline comment describing the status rules moves into the new method and gains the null case. I need to import `androidx.databinding.Observable` for the callback type. I keep the file's style of anonymous inner classes without `@Override`, matching the `BindingAction` above.

A test should pin down the following. Construction gives the same labels as before for statuses 1 (with and without is_me), 2 and other values. Setting a different entity on `entity` updates both observable fields. Setting the same mutated object again leaves them stale until `refreshNamingContent()` is called. A null entity yields hidden and "". Selection state should not change when the entity is swapped.

@@ -1,12 +1,15 @@
 /*
- * One selectable bag-gift row. The constructor derives a naming label from the entity's naming
- * status. A click makes this row the single selected gift in a GiftChooseVM parent by clearing
+ * One selectable bag-gift row. The naming label is derived from the entity's naming status when
+ * the row is built and again whenever a different entity is set on it; refreshNamingContent()
+ * re-derives it after in-place changes. A click makes this row the single selected gift in a
+ * GiftChooseVM parent by clearing
  * whichever row of the three gift item types was selected before. It then broadcasts the entity
  * for the panda animation and asks for the gift number to be reset.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -37,20 +40,42 @@
         this.parentVm = parentVm;
         this.entity.set(entity);
         isSelected.set(false);
-        showNamingContent.set(false);
-        namingContent.set("");
+        refreshNamingContent();
+        // Keep the naming label in step with the entity: whenever a different entity is set on
+        // this row, for example after a rename has been reviewed, the label is derived again.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshNamingContent();
+            }
+        });
+    }
+
+    /**
+     * Derives the naming label from the current entity. Setting a different entity on
+     * {@link #entity} calls this automatically; call it directly after changing the naming
+     * fields of the same entity object in place, since setting the same object again does
+     * not notify.
+     */
+    public void refreshNamingContent() {
+        BagGiftItemEntity current = entity.get();
+        boolean show = false;
+        String content = "";
         // Status 1 shows the pending-review label only when is_me is true; status 2 shows the
-        // stored naming text; any other status leaves the label hidden and empty. For example,
-        // status 1 with is_me false shows nothing.
-        if (entity.naming_status == 1) {
-            if (entity.is_me) {
-                showNamingContent.set(true);
-                namingContent.set("待审核");
+        // stored naming text; any other status, or no entity at all, leaves the label hidden and
+        // empty. For example, status 1 with is_me false shows nothing.
+        if (current != null) {
+            if (current.naming_status == 1) {
+                if (current.is_me) {
+                    show = true;
+                    content = "待审核";
+                }
+            } else if (current.naming_status == 2) {
+                show = true;
+                content = current.naming;
             }
-        } else if (entity.naming_status == 2) {
-            showNamingContent.set(true);
-            namingContent.set(entity.naming);
         }
+        showNamingContent.set(show);
+        namingContent.set(content);
     }
 
     private void itemClick() {
